The login test checks only one empty-field case: a filled username with an empty password. It never tries an empty username or two empty fields, so a form that checks only the password would pass. The test also never checks the token after a successful sign-in, and never checks that a refused attempt keeps the form open. The login tests should refuse every mix of empty fields with the same toast, each from a fresh toast. Every refusal should leave the member signed out on an open form. A successful sign-in should leave a token set.

Today `loginRefusesAnEmptyFieldAndAWrongPasswordThenSignsIn` drives one `LoginActivity` through three submits: "test" with an empty password, "test" with "654321", then "test" with "123456". After the first it checks that the latest toast reads 请输入会员名和密码. After the second it checks for 用户名或密码错误 and that `Constant.IS_LOGIN` is false and `Constant.TOKEN` null. After the third it checks `IS_LOGIN`, `isFinishing()` and an empty cart.

That leaves three gaps. The empty-field rule is tested from one side only. Take a form whose check reads only the password field. It refuses "test"/"" and passes today's test, but it would send ""/"123456" to the server. The toast text names both the member name and the password, so the form clearly means to refuse either one being empty. The test should say so.

Second, the refusals check sign-in state only after the wrong password. After the local refusal nothing is asserted except the toast, so a form that set `IS_LOGIN` early and then complained would slip through. Neither refusal checks that the screen is still open. The success path asserts `isFinishing()`, and a refusal that closed the form would leave the member stranded. That deserves the mirror check.

Third, a successful sign-in is judged only by `IS_LOGIN`. The header comment says MallTestBase clears both `IS_LOGIN` and `TOKEN`, and the cart and message screens likely rest on the token for their calls. A login that flips the flag without storing a token would pass today. Asserting `TOKEN` is not null after the right password closes that gap.

A private helper will hold the "still signed out" checks: `IS_LOGIN` false, `TOKEN` null and the screen not finishing. The existing test and the new one will share it, so each refusal gets the same three checks without repeating them. It sits next to `submit`, which is where the file already keeps its login helpers. It takes the `LoginActivity` because it needs the screen for `isFinishing()`.

The empty-field mixes go in a new test rather than more submits in the existing one. The existing test reads as a story of refuse, refuse, succeed, and I would rather not bury it in a table. The new test loops over three username and password pairs: ""/"123456", "test"/"" and ""/"". Each must give 请输入会员名和密码 and leave the member signed out. I use a `String[]` per pair through `asList`, which the file already imports statically. A small value type would be heavier than the file's style needs.

One subtlety is the toast check. `getTextOfLatestToast()` returns the most recent toast ever shown. Take a loop where the second pair showed no toast at all. The first pair's 请输入会员名和密码 would still be "latest", and the assertion would pass wrongly. So before each submit in the loop I call `ShadowToast.reset()`. That class is already imported, and reset clears Robolectric's toast record. Now a pair that shows nothing leaves the latest toast null and fails the equality check. In the existing test the consecutive toasts have different texts, and the first submit follows a fresh setup, so it needs no reset.

After the loop, the new test submits "test"/"123456" on the same screen and checks `IS_LOGIN` and `isFinishing()`. That pins down that three local refusals leave the form usable rather than stuck or disabled. I keep the assertions there to what the existing test already shows the success path produces. The cart and token checks stay in the original test, so the new one stays focused on refusals.

To make it concrete, take ""/"123456". Today nothing runs it. A form that checks only the password would accept it and send the request, and no test would notice. Under the new test, that form fails the first loop pass. The latest toast after reset would be null, or 用户名或密码错误 if the mock server refused the blank name, and either way the toast assertion fails. For "test"/"" the current test asserts only the toast. The new lines also assert `IS_LOGIN` false, `TOKEN` null and the screen still open.

In the existing test I swap the inline `assertFalse(Constant.IS_LOGIN)` and `assertNull(Constant.TOKEN)` for the helper and add a helper call after the empty-password refusal. I also add `assertNotNull(Constant.TOKEN)` after the successful submit. That needs a new static import of `assertNotNull` beside the other `Assert` imports. I also add a sentence to the comment after the wrong password, saying the screen stays open for another try. The comment after the right password now mentions the token, so neither comment overstates what the lines check. Every existing assertion stays, either verbatim or inside the helper.

Finally, the header comment lists what the file covers as "the login form's error toasts and its success". I reword it to name every mix of empty fields, the wrong password and the token kept on success. The rest of that sentence, about the cart, details, messages, web and signed-out screens, stays as it is. No names other code might use change. `submit`, `text` and the three existing test methods keep their signatures. The new helper and test are private or JUnit-discovered additions.

@@ -1,6 +1,7 @@
 /*
- * Covers screens that depend on sign-in: the login form's error toasts and its success, the cart,
- * product details, messages and web screens for a signed-in member, and the empty cart and
+ * Covers screens that depend on sign-in: the login form's error toasts for every mix of empty
+ * fields and for a wrong password, its success and the token it keeps, the cart, product details,
+ * messages and web screens for a signed-in member, and the empty cart and
  * messages when signed out. MallTestBase clears Constant.IS_LOGIN and TOKEN before each test, so
  * each test starts signed out unless it calls login.
  */
@@ -10,6 +11,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,52 @@
         idle();
     }
 
+    /**
+     * Checks that a refused submit left the member signed out, with IS_LOGIN and TOKEN as
+     * MallTestBase cleared them, and kept the form open for another try.
+     */
+    private static void assertStillSignedOut(LoginActivity screen) {
+        assertFalse(Constant.IS_LOGIN);
+        assertNull(Constant.TOKEN);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPasswordThenSignsIn() {
         LoginActivity screen = start(LoginActivity.class);
         submit(screen, "test", "");
         // An empty password is refused locally with a toast, and only the latest toast is checked.
         assertEquals("请输入会员名和密码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(screen);
         submit(screen, "test", "654321");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves both sign-in values as they were set before the test.
-        assertFalse(Constant.IS_LOGIN);
-        assertNull(Constant.TOKEN);
+        // A wrong password leaves both sign-in values as they were set before the test, and the
+        // screen stays open for another try.
+        assertStillSignedOut(screen);
         submit(screen, "test", "123456");
         assertTrue(Constant.IS_LOGIN);
-        // The right password sets IS_LOGIN and finishes the screen, and the member's cart starts
-        // empty.
+        // The right password sets IS_LOGIN and a token and finishes the screen, and the member's
+        // cart starts empty.
+        assertNotNull(Constant.TOKEN);
         assertTrue(screen.isFinishing());
         assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void loginRefusesEveryMixOfEmptyFields() {
+        LoginActivity screen = start(LoginActivity.class);
+        // Each pair is a username and a password. Whichever field is empty, the form refuses locally
+        // with the same toast; the toasts are reset first so each refusal must show its own.
+        for (String[] fields : asList(new String[] {"", "123456"}, new String[] {"test", ""}, new String[] {"", ""})) {
+            ShadowToast.reset();
+            submit(screen, fields[0], fields[1]);
+            assertEquals("请输入会员名和密码", ShadowToast.getTextOfLatestToast());
+            assertStillSignedOut(screen);
+        }
+        // After the refusals the same form still signs in with the right details.
+        submit(screen, "test", "123456");
+        assertTrue(Constant.IS_LOGIN);
+        assertTrue(screen.isFinishing());
     }
 
     private static String text(Activity screen, int id) {
